The debug screen's backup feature is barely tested. Today the export test only checks that a file of the right length appears once, and the import test only covers the "nothing to import" refusal. Nothing checks that importing a backup actually brings the database back to the exported state. Nothing checks that a second export replaces an older backup, or that the same backup can be imported twice. Please add coverage for the full export, change and import round trip. Also keep each test free of backups left behind by earlier tests.

The debug activity has two buttons that work as a pair, `debug_export_db` and `debug_import_db`. Export copies the ActiveAndroid database to a file named `whatsapp-blue-backup.db` in the public `Shh` folder of external storage. Import presumably copies that file back. The tests exercise each button only in isolation. `exportCopiesTheDatabaseToThePublicFolder` clicks export once and compares the backup's length with the live database file. `importWithoutAnExportKeepsTheDatabase` clicks import with no backup present, then checks the "Nothing to import, export first!" toast and that the single stored message survives. The success path of import is never clicked, so a broken restore would pass the whole class.

That is the gap I want to close. The feature matters because a debug import that silently does nothing, or that restores a stale copy, is exactly what someone would rely on when reproducing a bug from a colleague's database. The interesting behaviour is the relationship between the two buttons. The tests have to export, change the data and import again, then show that the change is gone.

The existing import test sets up its message with a long `MessageStorage.insertMessages(Arrays.asList(new MessageRecord(...)))` expression. It counts rows with `new Select().from(Message.class).execute().size()`. The new tests need both of these several times, and the backup path is also needed in several places. Repeating the `new File(Environment.getExternalStoragePublicDirectory("Shh"), "whatsapp-blue-backup.db")` expression would invite drift. I will add three small private helpers next to `message`. `store(text, time)` stores one private message from Ana in chat Ana, exactly as the import test does today. `storedMessages()` returns the row count. `backupFile()` returns the backup's `File`. The export and import tests switch to these helpers, and their assertions stay exactly as they are.

Cross-test leakage needs care. The backup lives in shared external storage. Robolectric probably gives each test a fresh temporary directory, but the import-without-export test depends on there being no backup. I don't want that to rest on a runner detail. `tearDown` will delete `backupFile()` after destroying the controllers and the service. The import-without-export test will also assert up front that no backup exists. That makes its premise explicit rather than assumed, and sharpens the test without loosening it.

For the round trip, `importBringsBackTheExportedMessages` mounts storage and stores "kept" at time 1000. It starts the screen and clicks export. It then stores "later" at 2000 and asserts two rows. After clicking import, it expects one row. Under the current code nobody checks this sequence. Under the new test, an import that ignored the backup would leave the count at 2 and fail. It also asserts that the latest toast is not the "Nothing to import" text, which rules out import bailing out early while the count check happens to pass some other way.

Counting rows alone does not prove the right row survived, so I also want to check content. The only content view available here is the dump. The debug message TextView, however, toggles: a second click on dump clears it. Import may or may not write into that same TextView, so clicking dump on the same activity right after import could clear the message instead of showing it. To avoid that ambiguity I start a second, fresh `DebugNotificactionsActivity` through `start()`, whose message is empty, and click dump there. `start()` records the controller, so `tearDown` still closes it. The dump must then contain "kept" and must not contain "later". The dump test shows that message text appears verbatim in the dump ("Ana @ Bea : text 6"), so a plain `contains` is enough even if long texts are shortened with "...".

The second round-trip case, `theBackupCanBeImportedMoreThanOnce`, checks that import reads the backup without consuming or truncating it. After one export and one import, the backup must still have a positive length. A further message, "even later", brings the count back to 2, and a second import must bring it to 1 again. If import moved the file rather than copying it, the second import would probably hit the "Nothing to import" branch, and the count would stay at 2.

The export side deserves a sharper check too. The existing test shows one export produces a copy of the right length. It cannot tell whether a second export overwrites the file, or whether it skips because a file already exists. `exportingAgainReplacesTheBackupWithTheCurrentDatabase` stores "first", exports, and records the backup's length. It then inserts fifty messages, each built from five hundred repetitions of "0123456789" plus the loop index, so each text is a little over 5000 characters. Roughly a quarter of a megabyte of text forces SQLite to grow the file well beyond the few pages a single row needs. After the second export, the backup must be longer than the first backup and equal in length to the live `ActiveAndroid.getDatabase().getPath()` file. A stale copy would keep the first length and fail on both assertions.

I considered comparing file contents byte for byte instead of lengths. The existing test already trusts length as the export's fingerprint. SQLite may also touch header bytes between the copy and the comparison, which would make a byte comparison fragile for no real gain. Length plus a growing database is enough to tell a fresh copy from a stale one.

I also considered building the round trip on the mock-conversation button, since it produces a known 11 messages. That would couple the backup tests to the mock data set and to the conversation list. Storing one or two plain messages keeps each test about the backup alone, and gives counts small enough to read at a glance: 1 before the change, 2 after it, 1 after import.

There are a few edge cases. All new tests set `MEDIA_MOUNTED` first, as the existing export and import tests do, since export writes to the public folder only when storage is mounted. The import in the round trip probably replaces the database file while ActiveAndroid holds it open. Whether the activity reopens the database is the activity's business. The test only observes the result through `Select` and the dump, which is exactly what a user of the screen would see.

The class header comment says tests check "a toast or an exported file". That is no longer the whole story. I will extend it to say that the backup tests export, change and import the database to check that import restores the exported state, and rewrap the following lines so the paragraph still reads cleanly.

No production code changes, and no existing assertion is dropped or relaxed. The import-without-export test keeps its toast and single-row checks and gains the no-backup precondition. The export test keeps its positive-length and equal-length checks. Nothing outside this test class depends on these private helpers.

@@ -1,9 +1,11 @@
 /*
  * Drives DebugNotificactionsActivity under Robolectric by clicking its controls through their
  * visible text. Tests then check the database, the debug message TextView, started Intents, a
- * toast or an exported file. start builds the activity from an Intent and records its controller,
- * so tearDown can close every activity and destroy the NotificationListener service if a test
- * created one. Data comes from MessageStorage, or the screen is opened from the conversation
+ * toast or an exported file; the backup tests export, change and import the database to check
+ * that an import brings back the exported state. start builds the activity from an Intent and
+ * records its controller, so tearDown can close every activity and destroy the
+ * NotificationListener service if a test created one. Data comes from MessageStorage, or the
+ * screen is opened from the conversation
  * list's debug menu item.
  */
 package com.ralnelio.bluedoublecheck.ui.debug;
@@ -70,6 +72,8 @@
         if (service != null) {
             service.destroy();
         }
+        // The backup lives in shared storage, so each test must start without one.
+        backupFile().delete();
     }
 
     private DebugNotificactionsActivity start(Intent intent) {
@@ -98,6 +102,21 @@
         return ((TextView) activity.findViewById(R.id.debug_message)).getText().toString();
     }
 
+    /** Stores one private message from Ana in her own chat. */
+    private static void store(String text, long time) {
+        MessageStorage.insertMessages(Arrays.asList(new MessageRecord(new SimpleContact("Ana"), text,
+                new SimpleChat("Ana", 0L, false), time)));
+    }
+
+    private static int storedMessages() {
+        return new Select().from(Message.class).execute().size();
+    }
+
+    /** The file that the export writes and the import reads. */
+    private static File backupFile() {
+        return new File(Environment.getExternalStoragePublicDirectory("Shh"), "whatsapp-blue-backup.db");
+    }
+
     @Test
     public void showsTheAccessStatus() {
         TestSupport.setNotificationAccess(context, true);
@@ -182,23 +201,89 @@
 
         click(debug, R.string.debug_export_db);
 
-        File backup = new File(Environment.getExternalStoragePublicDirectory("Shh"), "whatsapp-blue-backup.db");
+        File backup = backupFile();
         assertTrue(backup.length() > 0);
         // The backup must be as long as the live ActiveAndroid database file.
         assertEquals(new File(ActiveAndroid.getDatabase().getPath()).length(), backup.length());
     }
 
     @Test
+    public void exportingAgainReplacesTheBackupWithTheCurrentDatabase() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        store("first", 1000L);
+        DebugNotificactionsActivity debug = start();
+        click(debug, R.string.debug_export_db);
+        long firstBackup = backupFile().length();
+
+        // Enough long messages to grow the database past its first pages, so a stale backup would
+        // stay shorter than the live file.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            longText.append("0123456789");
+        }
+        List<MessageRecord> records = new ArrayList<MessageRecord>();
+        for (int i = 0; i < 50; i++) {
+            records.add(new MessageRecord(new SimpleContact("Ana"), longText.toString() + i,
+                    new SimpleChat("Ana", 0L, false), 2000L + i));
+        }
+        MessageStorage.insertMessages(records);
+        click(debug, R.string.debug_export_db);
+
+        assertTrue(backupFile().length() > firstBackup);
+        assertEquals(new File(ActiveAndroid.getDatabase().getPath()).length(), backupFile().length());
+    }
+
+    @Test
     public void importWithoutAnExportKeepsTheDatabase() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MessageStorage.insertMessages(Arrays.asList(new MessageRecord(new SimpleContact("Ana"), "kept",
-                new SimpleChat("Ana", 0L, false), 1000L)));
-        DebugNotificactionsActivity debug = start();
+        store("kept", 1000L);
+        DebugNotificactionsActivity debug = start();
+        assertTrue(!backupFile().exists());
 
         click(debug, R.string.debug_import_db);
         assertEquals("Nothing to import, export first!", ShadowToast.getTextOfLatestToast());
         // The single stored message is still there after the failed import.
-        assertEquals(1, new Select().from(Message.class).execute().size());
+        assertEquals(1, storedMessages());
+    }
+
+    @Test
+    public void importBringsBackTheExportedMessages() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        store("kept", 1000L);
+        DebugNotificactionsActivity debug = start();
+        click(debug, R.string.debug_export_db);
+
+        // A message stored after the export is not in the backup.
+        store("later", 2000L);
+        assertEquals(2, storedMessages());
+
+        click(debug, R.string.debug_import_db);
+        assertTrue(!"Nothing to import, export first!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, storedMessages());
+        // A fresh screen has an empty message, so its first dump click shows the restored data.
+        DebugNotificactionsActivity fresh = start();
+        click(fresh, R.string.debug_dump_db);
+        String dump = message(fresh);
+        assertTrue(dump, dump.contains("kept"));
+        assertTrue(dump, !dump.contains("later"));
+    }
+
+    @Test
+    public void theBackupCanBeImportedMoreThanOnce() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        store("kept", 1000L);
+        DebugNotificactionsActivity debug = start();
+        click(debug, R.string.debug_export_db);
+
+        store("later", 2000L);
+        click(debug, R.string.debug_import_db);
+        // The import reads the backup without using it up.
+        assertTrue(backupFile().length() > 0);
+
+        store("even later", 3000L);
+        assertEquals(2, storedMessages());
+        click(debug, R.string.debug_import_db);
+        assertEquals(1, storedMessages());
     }
 
     @Test
